When decoding a JSON message fails partway, for example because the input ends inside a nested object or array, the port connector is told that receiving started but never that it stopped. Receiving should always be reported as finished, exactly once, however decoding ends, with the same exceptions still reaching the caller.

decodeJSON calls fireReceiving(true) once it has found the opening brace, and fireReceiving(false) only after parseOneLevel has returned normally. Any exception skips that second call. The object parser partly makes up for this by clearing the notification itself just before its final EOFException, but that only works at the level that holds the connector. As the comment in decodeJSON says, nested levels get a null connector, so an end of input inside one of them clears nothing, and the exception then passes straight through decodeJSON. An IOException from the reader, or a runtime exception over malformed text, has the same effect.

Take the input {"a":[1,2 with a connector. Today it sees true, then EOFException propagates and no false follows. With the call in a finally block it sees true, then false, and the same EOFException reaches the caller. For {"a":1, which ends at the top level, the connector already sees true then false, and it must go on seeing exactly that. This matters in practice because GpsdConnector passes itself as the connector, and a dropped connection can probably cut a message at any depth.

I could hand the connector to nested levels or catch exceptions inside the parsers, but then several levels could each report the end of one message. The start is announced in decodeJSON, so the end belongs there too. If I kept passing the connector down, the end-of-input path would fire false once in the parser and again in the finally block. So I pass null to the top-level parse as well and let the object parser simply throw at end of input.

The search for the first brace stays outside the try, so input with no object in it still throws without any notification. Callers that pass null, as the tests do, get the same map or exception as before. A test should record the notifications for a complete message, a top-level truncation and a nested truncation, and expect one true followed by one false each time. It is still worth checking whether the connector has its own cleanup after a failure, though a repeated false is probably harmless.

@@ -121,14 +121,20 @@
         while ('{' != (ch = din.read()))
             if (-1 == ch)
                 throw new EOFException();
-        // The connector is told receiving true here and false once the top level returns. Nested
-        // levels get a null connector, so only the top level reports.
+        // The connector is told receiving true here and false once parsing ends, whether it
+        // succeeds or throws at any depth. The parsers get a null connector, so each message is
+        // reported only once.
         if (portConnector != null)
             portConnector.fireReceiving(true);
-        JsonHashMap jsonHashMap = parseOneLevel(din, portConnector, new JsonHashMap());
-        if (portConnector != null)
-            portConnector.fireReceiving(false);
-        return jsonHashMap;
+        try
+        {
+            return parseOneLevel(din, null, new JsonHashMap());
+        }
+        finally
+        {
+            if (portConnector != null)
+                portConnector.fireReceiving(false);
+        }
     }
     
     /**
@@ -399,10 +405,8 @@
                 }
             }
         }
-        // The input ended inside the object. The receiving notification is cleared before
-        // EOFException is thrown.
-        if (portConnector != null)
-            portConnector.fireReceiving(false);
+        // The input ended inside the object. decodeJSON clears the receiving notification as the
+        // exception passes through it.
         throw new EOFException();
     }
 
